The arrow fade loop in the home screen's bottom panel always runs at a fixed pace. Each of the first three steps lasts 300 ms and the fourth lasts 200 ms, and there is no way to change this from outside the view. Screens that want a calmer or a livelier hint cannot tune it. The panel should accept a step length from its owner. The change should take effect straight away if the arrows are already looping, and on the next resume otherwise. The current timing must stay the default, and values that would leave the last step with no length must be rejected.

The arrow loop is timed entirely inside startArrowAnimations. That method sets the first three steps of both the A and the B set to DURATION_MS and the fourth step of each to DURATION_MS - 100. With the constant at 300, one cycle of the bottom arrow lasts 300 + 300 + 300 + 200 = 1100 ms, which is what the comment there says. The only public surface is resume, pause and setTimeToGo. The owning activity can start and stop the loop and set the text, but it has no say in the pace.

What I want is one setter for the length of a normal step, with the fourth step still 100 ms shorter. The fourth step has to stay shorter because the stagger between the arrows depends on the relative lengths. The rotation of the 1.0 start from bottom to middle to top is built on all three arrows moving in lock-step. Each phase is driven by the end of the bottom arrow's A step. The middle and top arrows get B steps started at the same moment as the A step, so all three are restarted together at each phase. If the setter let callers set each step separately, the B animations could outlast or undercut the A animation that drives the phase change, and the pattern would drift. A single base length keeps that invariant intact.

I am making the shortening a named constant, LAST_STEP_SHORTENING_MS = 100, instead of leaving it as a bare 100 in two setDuration calls. That gives the validation a name to compare against. Any requested step length of 100 ms or less would make the fourth step zero or negative. Animation.setDuration does not accept a negative duration, and a zero-length step would only make the loop stutter. So the setter throws an IllegalArgumentException when durationMs <= LAST_STEP_SHORTENING_MS. It does not clamp silently, because a silent clamp would hide a caller's mistake and give a cycle length the caller did not ask for.

The new value lives in a field, stepDurationMs, initialised to DURATION_MS. Field initialisers run after the super constructor call and before the constructor body. That means the value is already set when initViews calls startArrowAnimations during construction, so the first loop still runs at 300 ms. In startArrowAnimations, each DURATION_MS becomes stepDurationMs, and each DURATION_MS - 100 becomes a local lastStepMs computed as stepDurationMs - LAST_STEP_SHORTENING_MS. The durations are still applied to all eight animations each time startArrowAnimations runs, so the behaviour is unchanged when nobody calls the setter.

The harder part is what the setter does while the loop is running. I considered calling setDuration on the eight animations directly from the setter. But Android computes an animation's progress from elapsed time divided by its duration. Changing the duration of the step in flight would make that arrow's alpha jump. It could also make the bottom arrow's A step end much earlier or later than the B steps beside it. The cleaner path is to restart the loop through startArrowAnimations. That method already stops everything, clears the listeners, resets animationPhase to 0 and starts the first step with fresh durations. The resume doc already relies on it being safe to call repeatedly.

Restarting only makes sense while the loop is running, though. After pause, the setter should just store the value so the next resume picks it up. Starting the arrows behind the caller's back would undo the pause. No existing state says whether the loop is running, so I add a boolean, arrowsAnimating. It becomes true at the end of startArrowAnimations, after the listeners are attached, and false at the end of stopArrowAnimations. Because startArrowAnimations calls stopArrowAnimations first, the flag goes false and then true within one call, and it ends up true, which is right. The wave is not touched by the restart, since startArrowAnimations never calls waveView.

Setting the same value that is already in effect returns early without a restart. Otherwise a caller that re-applies its setting, for example on every resume of its own screen, would reset the arrows to phase 0 each time and cause a visible hitch. I also add a getter so the owner can read back the value it set or the default. It is cheap and keeps the setting visible without reaching for the constant.

Worked examples: with no setter call, the steps are 300, 300, 300 and 200, and the cycle is 1100 ms, exactly as today. After setArrowStepDuration(500) on a running panel, the arrows restart at phase 0 with steps of 500, 500, 500 and 400, a 1900 ms cycle. In general the cycle is four times stepDurationMs minus 100. setArrowStepDuration(101) is accepted and gives a 1 ms last step and a 304 ms cycle. setArrowStepDuration(100) throws. Calling setArrowStepDuration(500) after pause changes nothing on screen; the next resume starts at 500 ms steps.

The comment above the fourth-step duration currently states the 1100 ms cycle as a fixed fact, and after this change that is only the default. I rewrite it to give the default example and the general formula. I also add a short doc to DURATION_MS saying it is the default, since it no longer sets the timing directly. The other comments stay accurate. The phase comments in onAnimationEnd do not depend on step lengths, and the note that listeners are attached after the animations start still holds for any duration above zero.

Nothing callers rely on changes. resume, pause and setTimeToGo keep their signatures and behaviour. The new setter and getter are purely additive, and the activity that owns the panel keeps working without calling them. onAnimationEnd is untouched, because it only picks which animation objects to start, and those objects carry whatever durations were last applied.

A test should pin down a few things. By default the bottom arrow's four A steps report durations of 300, 300, 300 and 200. After setting 500 on a running panel, animationPhase is back at 0 and the durations are 500, 500, 500 and 400. After pause, the setter leaves no animation on any arrow until resume is called. Values of 100 and below throw, while 101 is accepted. Setting the current value does not restart the loop, which can be checked by advancing a phase first and seeing that animationPhase is unchanged afterwards.

@@ -37,7 +37,14 @@
     private TextView timeToGoView;
     private TextView callDescView;
 
+    /**
+     * Default length of each of the first three fade steps.
+     */
     private static final int DURATION_MS = 300;
+    /**
+     * How much shorter the fourth fade step runs than the other three.
+     */
+    private static final int LAST_STEP_SHORTENING_MS = 100;
     private static final float ALPHA_1_0 = 1.0f;
     private static final float ALPHA_0_7 = 0.7f;
     private static final float ALPHA_0_5 = 0.5f;
@@ -66,6 +73,18 @@
      * Loop position 0 to 3; startArrowAnimations resets it to 0.
      */
     private int animationPhase = 0;
+
+    /**
+     * Length of each of the first three fade steps; the fourth runs LAST_STEP_SHORTENING_MS
+     * shorter. Defaults to DURATION_MS.
+     */
+    private int stepDurationMs = DURATION_MS;
+
+    /**
+     * True between startArrowAnimations and stopArrowAnimations, so a duration change can restart
+     * a running loop with the new timing.
+     */
+    private boolean arrowsAnimating = false;
 
     public HomeBottomSection(Context context) {
         super(context);
@@ -159,23 +178,53 @@
         timeToGoView.setText(timeToGo);
     }
 
+    /**
+     * Sets how long each of the first three arrow fade steps lasts, in milliseconds; the fourth
+     * step runs 100 ms shorter, so the value must be greater than 100. If the arrows are
+     * animating, the loop restarts from phase 0 with the new timing; otherwise the timing applies
+     * from the next resume. Setting the current value does nothing.
+     */
+    public void setArrowStepDuration(int durationMs) {
+        if (durationMs <= LAST_STEP_SHORTENING_MS) {
+            throw new IllegalArgumentException("durationMs must be greater than "
+                    + LAST_STEP_SHORTENING_MS + ": " + durationMs);
+        }
+        if (durationMs == stepDurationMs) {
+            return;
+        }
+        stepDurationMs = durationMs;
+        if (arrowsAnimating) {
+            startArrowAnimations();
+        }
+    }
+
+    /**
+     * Returns the length of the first three arrow fade steps, in milliseconds.
+     */
+    public int getArrowStepDuration() {
+        return stepDurationMs;
+    }
+
     private void startArrowAnimations() {
         // Stopping first means a restart begins at phase 0 instead of running on top of the
         // current cycle.
         stopArrowAnimations();
         animationPhase = 0;
 
-        fadeStepA1.setDuration(DURATION_MS);
-        fadeStepA2.setDuration(DURATION_MS);
-        fadeStepA3.setDuration(DURATION_MS);
-        // The last step runs for 200 ms, so one full cycle of the bottom arrow lasts 300 + 300 +
-        // 300 + 200 = 1100 ms.
-        fadeStepA4.setDuration(DURATION_MS - 100);
-
-        fadeStepB1.setDuration(DURATION_MS);
-        fadeStepB2.setDuration(DURATION_MS);
-        fadeStepB3.setDuration(DURATION_MS);
-        fadeStepB4.setDuration(DURATION_MS - 100);
+        int lastStepMs = stepDurationMs - LAST_STEP_SHORTENING_MS;
+
+        fadeStepA1.setDuration(stepDurationMs);
+        fadeStepA2.setDuration(stepDurationMs);
+        fadeStepA3.setDuration(stepDurationMs);
+        // The last step runs LAST_STEP_SHORTENING_MS shorter, so with the default 300 ms steps one
+        // full cycle of the bottom arrow lasts 300 + 300 + 300 + 200 = 1100 ms; in general it
+        // lasts 4 × stepDurationMs − 100.
+        fadeStepA4.setDuration(lastStepMs);
+
+        fadeStepB1.setDuration(stepDurationMs);
+        fadeStepB2.setDuration(stepDurationMs);
+        fadeStepB3.setDuration(stepDurationMs);
+        fadeStepB4.setDuration(lastStepMs);
 
         // Starting pattern: bottom at 1.0, middle at 0.3, top at 0.5; over phases 0 to 2 the 1.0
         // start moves from bottom to middle to top.
@@ -189,6 +238,8 @@
         fadeStepA2.setAnimationListener(this);
         fadeStepA3.setAnimationListener(this);
         fadeStepA4.setAnimationListener(this);
+
+        arrowsAnimating = true;
     }
 
     /**
@@ -203,6 +254,8 @@
         fadeStepA2.setAnimationListener(null);
         fadeStepA3.setAnimationListener(null);
         fadeStepA4.setAnimationListener(null);
+
+        arrowsAnimating = false;
     }
 
     @Override
